The boss with type id 41 attacks the same way for its whole fight. Every attack fires one beam from the model's position, at the same pace, whether the boss is at full health or nearly destroyed. This makes the fight flat. The boss should become enraged once its hp falls to half of its starting value. From then on it should attack more often and fire two beams per attack, spread either side of the model. Each beam should hit or miss exactly as the single beam does today. A recycled boss must start calm again.

Today `update()` logs when `GameState.soundEnabled` is set and shows the burst effect at `offsetX`/`offsetY`. It then fires one `LaserBeam` through `BeamManager` from `model.getX()`/`model.getY()` with a range of `100.0F`. If the beam did not hit and the level is not complete, `lastHp` goes to the main panel, with a random chance to vibrate. If it hit, `lastHp` becomes the beam's damage. `lockedTarget` is taken from the beam index, and the marine sound plays. Nothing in that path looks at how much hp the boss has left, so the first attack and the last attack are identical.

`initTimers()` is where the boss gets its numbers: `hp` from index 3 of the hp table, `lastHp` from the armor table, and `attackInterval` set to 100. The spawner builds instances and `EnemyManager` hands them back to it for recycling. `initTimers()` is probably run again whenever an instance is reused, because it is the method that refills `hp`. That makes it the right place to capture the starting hp and to reset any per-fight state. If the enrage flag were only set once in a constructor, a recycled boss would come back already enraged.

The threshold is a fraction of the starting hp. I store `(float) hp * ENRAGE_HP_FRACTION` as a float, with the fraction at 0.5. I cast rather than rely on the declared type of `hp`. Comparing `hp <= enrageThreshold` then works whether `hp` is integral or floating. A fixed hp number would not do, because the hp table can be tuned independently and a hard-coded value would drift out of step with it. The comparison is inclusive, so hitting exactly half counts as enraged.

The check runs at the top of each attack, in a small `checkEnrage()` helper called from `update()` before the burst effect. It only ever moves from calm to enraged. Once set, `enraged` stays true until `initTimers()` clears it. The boss probably cannot regain hp, and even if it did, a boss that calms down again mid-fight would feel odd.

Entering enrage sets `attackInterval` to `ENRAGED_ATTACK_INTERVAL`, which is 60. `attackInterval` is only assigned here, so the base class probably reads it to space out calls to `update()`. Shortening it is the least invasive way to speed the boss up. The alternative would be to add a counter of my own inside `update()`, but that would duplicate timing the base class already owns. `initTimers()` resets it to 100 along with clearing the flag, so a recycled instance gets the normal pace back.

For the second beam, I move the body of the current single-beam handling into a `fireBeam(float x)` helper, unchanged apart from the x coordinate. `update()` calls it once when calm, from `model.getX()`, exactly as now. When enraged it calls it twice, at `model.getX()` minus and plus `ENRAGED_BEAM_SPREAD * spawnInfo.scale`. I scale the spread by `spawnInfo.scale` because the three hit boxes in this class are all scaled the same way. An unscaled spread would look too tight on an enlarged boss. The y coordinate and the 100.0F range stay as they are.

Each enraged beam keeps its own hit-or-miss outcome. A beam that misses applies `lastHp` to the main panel and rolls its own chance to vibrate. A beam that hits gets `lastHp` as its damage. If both beams miss while the level is not complete, the panel takes `lastHp` twice in that attack. That is the intended extra pressure, and it keeps each beam consistent with how a single beam is treated. `lockedTarget` is written by each call, so after an enraged attack it holds the index of the right-hand beam, the one fired second. The burst effect and the sound still happen once per attack, not once per beam. Two overlapping sounds on the same frame would add nothing.

An example, assuming the hp table entry at index 3 is 400. `initTimers()` gives `hp` 400, a threshold of 200.0, `enraged` false and `attackInterval` 100. With `hp` at 250, an attack with the model at x 300 fires one beam from 300, the same as the present code. After damage brings `hp` to 200, the next attack flips `enraged`, sets `attackInterval` to 60, and at scale 1 fires beams from 276 and 324. At scale 2 those become 252 and 348. Under the present lines, that same attack at `hp` 200 would still fire a single beam from 300 at interval 100.

An edge case is a boss whose starting hp is zero or negative. The threshold is then at or above `hp`, so the very first attack enrages it. That is harmless, since such a boss is already finished. Another is the level ending mid-fight. The existing `GameState.levelComplete` check now sits inside `fireBeam`, so neither enraged beam touches the main panel after completion. The down and hit frame listeners only move `state`, `subState`, `isHit` and the animation indices and timing, and never touch hp or the beams, so they need no change.

Two comments become wrong and need mending. The header comment says `update()` fires a beam and sends `lastHp` to the panel or into the beam. It now needs to say that two spread beams follow once hp has halved, each handled that way. The `initTimers()` comment calls `lastHp` the amount `update()` deals. It should now say each beam deals it, and mention that the starting hp sets the enrage threshold.

I also considered swapping textures or effects when enraged. That would touch `initBodies()`, `releaseResources()` and the effect list entries, and would need new art names that the texture loader may not have. The behavioural change stands on its own, so I leave the visuals for later.

A test should pin a few things. With `hp` above half, one `fire` call is made per `update()` at `model.getX()`. At exactly half, two calls are made at the offsets scaled by `spawnInfo.scale`, and `attackInterval` reads 60. Calling `initTimers()` again restores single beams and an interval of 100. With the level not complete and both beams missing, the main panel receives `lastHp` twice. With the level complete, it receives nothing.

@@ -3,8 +3,8 @@
  * e7 textures, places three rectangles from the model's left and top edges scaled by
  * spawnInfo.scale, and reads its combat numbers from index 3 of the GameState tables. Frame
  * listeners change the state fields when the down and hit sequences end. update() shows a burst
- * effect, fires a beam through BeamManager, and sends lastHp either to the main panel or into the
- * beam.
+ * effect and fires a beam through BeamManager, or two spread beams once hp has fallen to half its
+ * starting value, and for each beam sends lastHp either to the main panel or into the beam.
  */
 package com.solbelor.strikeforce2.enemy;
 
@@ -24,6 +24,17 @@
 import com.solbelor.strikeforce2.laser.LaserBeam;
 
 public class EnemyE7 extends BossActor {
+    // Fraction of the starting hp at or below which the boss becomes enraged.
+    private static final float ENRAGE_HP_FRACTION = 0.5F;
+    // Attack interval used once enraged, in place of the normal 100 set in initTimers.
+    private static final int ENRAGED_ATTACK_INTERVAL = 60;
+    // Horizontal distance, before scaling, of each enraged beam from the model's x.
+    private static final float ENRAGED_BEAM_SPREAD = 24.0F;
+
+    // Set from the starting hp in initTimers; checked before each attack.
+    private float enrageThreshold;
+    private boolean enraged;
+
     public EnemyE7() {
         typeId = 41;
     }
@@ -137,8 +148,20 @@
         if (GameState.soundEnabled) {
             Logger.error("enemy41 do attack");
         }
+        checkEnrage();
         this.effects.showOn(this.model, offsetX, offsetY, this.spawnInfo.scale);
-        LaserBeam laserBeam = BeamManager.getInstance().fire(this.model.getX(), this.model.getY(), 100.0F);
+        if (enraged) {
+            // Two beams either side of the model, each handled like the single beam.
+            fireBeam(this.model.getX() - (ENRAGED_BEAM_SPREAD * spawnInfo.scale));
+            fireBeam(this.model.getX() + (ENRAGED_BEAM_SPREAD * spawnInfo.scale));
+        } else {
+            fireBeam(this.model.getX());
+        }
+        SoundManager.playSound(SoundManager.enemyMarine);
+    }
+
+    private void fireBeam(float x) {
+        LaserBeam laserBeam = BeamManager.getInstance().fire(x, this.model.getY(), 100.0F);
         // A beam that misses applies lastHp to the main panel, except once the level is complete,
         // with a random chance to vibrate; a beam that hits carries lastHp as its damage instead.
         if (!laserBeam.hit) {
@@ -151,9 +174,16 @@
         } else {
             laserBeam.damage = lastHp;
         }
-        // Set from the beam index whether or not the beam hit.
+        // Set from the beam index whether or not the beam hit; with two beams the last one wins.
         this.lockedTarget = laserBeam.index;
-        SoundManager.playSound(SoundManager.enemyMarine);
+    }
+
+    private void checkEnrage() {
+        // One-way: once enraged the boss stays so until initTimers runs again.
+        if (!enraged && hp <= enrageThreshold) {
+            enraged = true;
+            attackInterval = ENRAGED_ATTACK_INTERVAL;
+        }
     }
 
     @Override
@@ -173,10 +203,13 @@
     @Override
     public void initTimers() {
         // Reads index 3 of the armor, hp and damage tables, so each table needs at least four
-        // entries; lastHp is the amount update() deals, and damage takes the current waveCount.
+        // entries; lastHp is the amount each beam in update() deals, and damage takes the current
+        // waveCount. The starting hp sets the enrage threshold, and a reused boss starts calm.
         lastHp = GameState.enemyArmorTable[3];
         attackInterval = 100;
         hp = GameState.enemyHpTable[3];
+        enrageThreshold = (float) hp * ENRAGE_HP_FRACTION;
+        enraged = false;
         burstCount = 2;
         bonusScore = GameState.enemyDamageTable[3];
         damage = GameState.waveCount;
